When an agreement update finishes, the result a caller receives carries the service country code but says nothing about which user it belongs to. The user id in the server's reply only overwrites the id the request was created with, so afterwards nobody can tell the two apart. Callers should be able to learn, from the result and from the request object, both the id they asked for and the id the server returned. If a reply brings no id, or an empty one, that should be recognisable as absent. What is sent, and the existing user id field, stay as they are.

The request starts with one user id and may end with another. The constructor stores `mUserID` in the public field `userID`, and when a reply with result code 0 contains a `userID` element, `unPack` writes that element's text into the very same field. From then on the value the caller supplied is gone from the object. Nothing marks that a replacement happened, so a reader of `userID` cannot say whether it holds the caller's value or the server's.

The result bundle does not help either. `getResultBundle` takes the parent's bundle and adds a single entry, `serviceCountryCode`. The parent probably contributes the result code and error details, but this class, the one that parses the user id, never passes it on. Code that is handed only the bundle therefore has to remember by some other route which account the update was for, and it cannot learn the server's id at all.

This matters because the second constructor argument is not always the same sort of value. One caller passes something it calls `userIdByAccount`, while another passes `accountName`. In the second case the id in the reply may well differ from what went in, and that is exactly when a caller would want both: the one it knows, to match the answer to its own state, and the one the server uses, to carry on with.

Take a request created with "acct-7" and country code "DE", answered with a `userID` element containing "900123". Under the present lines `userID` ends up as "900123", "acct-7" is lost, and the only entry this class adds to the bundle is `serviceCountryCode` with "DE". With the new lines `userID` still ends up as "900123", but the bundle also has `requestedUserID` with "acct-7" and `returnedUserID` with "900123".

The smallest idea would be to put `userID` itself into the bundle. I reject that because its meaning depends on timing: before a reply, or after one without an id, it is the caller's value, and after a reply with an id it is the server's. A bundle entry built from it would repeat the present ambiguity under a new name. Two entries with fixed meanings cost little more and need no guessing.

Another option is to stop `unPack` from overwriting `userID`, so the field would always mean the requested id. That would be tidier, but the field is public and other code may already read it after the reply to get the server's id. Changing it silently would hand such code the wrong value. So I leave the assignment alone, describe the behaviour on the field, and keep the two ids in private fields beside it.

The requested id is recorded in the constructor, from the argument. I consider recording it at the moment the request is serialised, but then a request that fails before it gets that far would have nothing to report, and one reused after a reply could report the server's id as the requested one. Taking the constructor argument gives a stable answer: the id this object was created for. The limit is that code assigning `userID` directly is not tracked, and the documentation ties the value to creation for that reason.

An empty `userID` element needs a decision. For such an element `nextText` gives an empty string, and today that goes straight into `userID`. I keep that, since changing it is a separate question, but I do not count an empty string as an id the server returned. With "acct-7" and an empty element, `userID` becomes empty as it does now, `requestedUserID` is "acct-7", and `returnedUserID` is not in the bundle at all.

That leads to how absence is expressed. For the returned id I leave the key out, so `containsKey` answers whether the server supplied one, and `getString` still gives null for callers who prefer that check. The requested id is put every time, even when it is null, which follows how `serviceCountryCode` is already put unconditionally. The asymmetry is deliberate: one value is an input that always has a state, the other is something that may never arrive.

Reusing a request object is the other edge. If one reply brings "900123" and a later reply parsed by the same object brings no id, the old value must not surface as if it belonged to the later answer. So `unPack` clears the returned id before anything else, ahead of the parser being created. A reply that cannot be parsed at all then also leaves no stale id behind. The requested id is not cleared, because it does not depend on any reply.

Callers that hold the request object should not need to build a bundle just to read two strings, so I add a getter for each id. They return the same values the bundle gets, with null for a returned id that is absent. The fields behind them stay private, unlike the older public ones, because nothing outside this class has a reason to set them and a foreign write would defeat the purpose of keeping the ids apart.

The bundle keys become public constants so that readers do not retype the strings. `serviceCountryCode` stays a literal, since it works and touching it gains nothing here. The new names are specific enough that I do not expect the parent to use them already, but that still has to be checked: the entries are put after the parent's bundle is obtained, so a clash would replace the parent's value. Existing readers of the bundle simply find up to two more entries.

Nothing about the outgoing request depends on this. The new fields feed only the getters and the bundle, and `userID` receives the same values at the same moments as before. The constructor signature does not change either, so all three existing calls that create the request go on compiling. The description at the top of the file does need to follow, because it says that only the service country code is added to the parent's bundle.

Tests should pin down four things. A reply with a different id yields both entries, and `userID` equals the returned one. A reply with an empty `userID` element yields the requested id and no `returnedUserID` key. A reply that reports an error and has no `userID` element still yields the requested id. And two replies parsed in turn by one object, the first with an id and the second without, leave no returned id after the second. A bundle read before any reply is worth a check too: of the two ids it holds the requested one only.

@@ -4,8 +4,9 @@
  * bind-card flag and a GDPR united id taken from the terminal. pack serialises these into an
  * UpdateUserAppAgrReq XML document and leaves out optional fields that are null. unPack reads the
  * reply's result code, then either the returned user id or the error code and description, into
- * the inherited result fields. getResultBundle adds the service country code to the parent's
- * bundle.
+ * the inherited result fields. The user id the request was created with and the one the reply
+ * returned are also kept apart from each other. getResultBundle adds the service country code and
+ * these two user ids to the parent's bundle.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,9 +29,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UpdateUserAppAgreeRequest extends HttpRequest{
+    /**
+     * Result bundle key of the user id the request was created with. The entry is always put; its
+     * value is null if the constructor got no user id.
+     */
+    public static final String KEY_REQUESTED_USER_ID = "requestedUserID";
+    
+    /**
+     * Result bundle key of the user id the server returned. The entry is missing as long as no
+     * reply has been read, and when the last reply brought no user id or an empty one.
+     */
+    public static final String KEY_RETURNED_USER_ID = "returnedUserID";
+    
     public String hostUrl;
     
+    /**
+     * Starts as the user id given to the constructor and is overwritten by the userID element of
+     * the reply. Use getRequestedUserID and getReturnedUserID to tell the two apart.
+     */
     public String userID;
+    
+    /**
+     * The user id given to the constructor; no reply changes it.
+     */
+    private final String requestedUserId;
+    
+    /**
+     * The non-empty user id of the last reply, or null if there is none.
+     */
+    private String returnedUserId;
     
     public String password;
     
@@ -61,6 +88,8 @@
         // The endpoint is built once, from the base URL the parent reports at construction time.
         hostUrl = getBaseURLHttps() + "/IUserInfoMng/updateUserAppAgr";
         this.userID = mUserID;
+        // Kept separately because unPack may overwrite userID with the id from the reply.
+        this.requestedUserId = mUserID;
         this.password = password;
         this.countryCode = mCountryCode;
         // Read once here and later passed to AppAgree.writeToXml while packing.
@@ -89,7 +118,37 @@
         // no country code.
         Bundle resultBundle = super.getResultBundle();
         resultBundle.putString("serviceCountryCode", countryCode);
+        // The requested id is put in every case, so that the result can be matched to its user
+        // even when the reply brought no id.
+        resultBundle.putString(KEY_REQUESTED_USER_ID, requestedUserId);
+        // The returned id is left out when absent, so containsKey tells whether there is one.
+        if (returnedUserId != null)
+        {
+            resultBundle.putString(KEY_RETURNED_USER_ID, returnedUserId);
+        }
         return resultBundle;
+    }
+    
+    /**
+     * 获取创建请求时传入的用户ID
+     * 
+     * @return the user id given to the constructor, also after a reply has overwritten userID;
+     *         null if the constructor got none
+     */
+    public String getRequestedUserID()
+    {
+        return requestedUserId;
+    }
+    
+    /**
+     * 获取服务器返回的用户ID
+     * 
+     * @return the user id of the last reply; null if no reply has been read yet, or if it brought
+     *         no user id or an empty one
+     */
+    public String getReturnedUserID()
+    {
+        return returnedUserId;
     }
     
     @Override
@@ -157,6 +216,9 @@
     @Override
     public void unPack(String response) throws XmlPullParserException,
         IOException {
+        // An id from an earlier reply must not be reported for this one, even if parsing fails.
+        returnedUserId = null;
+        
         // The response string is encoded back to UTF-8 bytes for the pull parser.
         XmlPullParser xmlPullParser = XMLPackUtil
                 .createXmlPullParser(response.getBytes("UTF-8"));
@@ -186,6 +248,11 @@
                             // nextText moves the parser to the element's end tag, so the next call
                             // below steps past that end tag.
                             userID = xmlPullParser.nextText();
+                            // An empty element overwrites userID as well, but it does not count as
+                            // an id returned by the server.
+                            if (userID.length() > 0) {
+                                returnedUserId = userID;
+                            }
                         }
                         
                     } else {
